When a test prepares an answer for a dialog and things go differently, the helper fails badly. If the dialog has no button with the expected label, the assertion is thrown from a display timer inside the dialog's own event loop. The dialog stays open and the test hangs instead of failing. If no dialog opens at all, the answer keeps polling and may press a button in some later test's dialog. Running a command should report either mistake as a plain assertion failure, close any dialog it could not answer, and leave no answer behind.

Today `answerNextDialog` schedules an anonymous `Runnable` with `display.timerExec(100, ...)`. Each time it fires, it walks `display.getShells()` looking for a visible shell whose data is a JFace `Dialog`. When it finds one, it copies the label texts into the returned list and presses the button whose mnemonic-stripped text equals `buttonLabel`. If no button matches, it throws `new AssertionError("no button " + buttonLabel)`. If no dialog is visible yet, it reschedules itself for another 100 ms, with no limit.

Both failure paths are wrong for a test helper. The assertion is thrown from a timer callback. That callback runs inside whatever `readAndDispatch` loop is current, and while a modal dialog is up, that loop is the dialog's own. The dialog's event loop probably catches the throwable and hands it to the workbench exception handler, which logs it. The dialog stays open, so `executeCommand` never returns, and the test blocks instead of failing with the message it was meant to give. The reschedule path has no end. An answer prepared for a command that opens no dialog stays registered on the display. It can fire seconds later in a different test and press "OK" in a dialog it was never meant for. That is the worst kind of test failure: the culprit and the victim are in different places.

Two examples. A test calls `answerNextDialog("OK")` and the command opens a question with "Yes" and "No". Today the runnable collects the labels, finds no "OK" button and throws "no button OK" into the dialog's loop, and the dialog sits there. After the fix, the runnable records the "no button OK" failure, closes the dialog's shell so the modal loop ends, and `execute` throws that assertion once the command returns. The second example is a test that calls `answerNextDialog("Yes")` for a command that decides not to ask. Today the timer fires every 100 ms forever. After the fix, `execute` sees that the answer never found a dialog, cancels its timer and fails with "no dialog opened to answer with Yes".

The natural place to report failures is `execute`. `executeCommand` blocks while a modal dialog is open, because the dialog runs its own event loop. So once it has returned and the display has been drained, every dialog the command opened has already been shown. An answer that has not found a dialog by then will not get one from this command. That makes the check after `execute` exact and needs no timeout. The assertion is also thrown on the test's own call stack, where JUnit sees it.

To make that work, the answer has to become an object with state rather than an anonymous runnable. I turn it into a small private nested class, `Answer`. It holds the display, the label to press, the text list it fills, whether it found a dialog, whether it was cancelled, how many times it has polled, and the failure it recorded. `answerNextDialog` creates one, adds it to a static list of pending answers, schedules it as before and returns its text list. The signature and return value stay as they are, so existing callers compile and still read the labels from the same list after the command.

The runnable keeps the same search: visible shells whose data is a `Dialog`, labels in creation order via `widgets`, and the `replace("&", "")` comparison for mnemonics. Only the two failure branches change. When the button is missing, it stores `new AssertionError("no button " + buttonLabel)`, keeping the message text as it is, and calls `shell.close()`. For a JFace window, closing the shell goes through its close handling like pressing Escape, so the dialog's loop ends with a cancel return code and the command carries on. The alternative of throwing after closing would again land in the dialog's loop, so recording is the only option that surfaces cleanly.

When no dialog is visible, it still reschedules, but only up to a fixed number of attempts. I use 50, which at 100 ms apart gives five seconds. After that it records "no dialog opened to answer with" plus the label and stops. `execute` alone does not strictly need this cap, because it cancels pending answers itself. The cap matters for a test that triggers a dialog some other way, for instance by firing a selection on a button found with `button`. There nothing cancels the timer, and an endless poll would again leak into later tests.

The check itself is a public static method, `checkAnswers`. It walks the pending answers, cancels each one, clears the list and throws the first problem it finds. That is either a recorded failure or an answer that never found a dialog. Cancelling sets the flag and calls `display.timerExec(-1, answer)`, which removes a scheduled timer. The flag guards against a runnable that was already dequeued. Making the check public lets tests that open dialogs without `execute` call it themselves at the point where the dialog should be done. `execute` calls it after draining the display.

If the command itself throws, I do not want the answer check to hide that exception. So `execute` tracks whether the command and the drain finished normally. In a `finally` block it only cancels the pending answers when they did not, and lets the original throwable propagate. The check runs only on the normal path. This covers `Error`s from handlers as well, which a `catch (Exception e)` would miss. Cancelling still matters on the failure path, because otherwise the stale answers would be checked by the next `execute` and blame the wrong command.

Edge cases. Several answers may be pending at once, for a command that opens two dialogs in sequence. Each one presses a button in whatever dialog is visible when it fires. That is today's behaviour and stays so. The check then reports the first failure in registration order. An answer that found a dialog but failed is reported with its own message, not as "no dialog opened". That is why found and failure are kept apart: found is set as soon as a dialog is matched, before the button search. If the display has been disposed, the runnable returns at once and cancellation skips `timerExec`, so a shutdown does not turn into an `SWTException`.

I considered keeping the anonymous runnable and passing failures through a static field. That would still need cancellation, and a `Runnable` cannot cancel itself from outside without being referenced. A named class keeps each answer's state together and lets `timerExec(-1, ...)` find it. I also considered throwing from `answerNextDialog`'s returned list access, but a `List` cannot carry a failure, and changing the return type would break callers that take the texts.

The class comment says the helper gives "answers to the modal dialogs they open". It gets a short addition saying those answers are checked once the command has run. The javadoc of `answerNextDialog` now says what happens when the button is missing or no dialog appears. `execute` gains a line in its javadoc. No imports change: `Display`, `Shell`, `Dialog`, `Label`, `Button`, `Event` and `SWT` are all already imported, and the nested class only uses those and `ArrayList`/`List`.

A test of the helper should pin down three things. An answer whose button exists presses it and leaves the label texts in the list, as before. An answer whose button is missing makes `execute` fail with "no button" plus the label and leaves no dialog shell open. An answer for a command that opens nothing makes `execute` fail and is gone afterwards, so that a second `execute` in the same test, with no answer prepared, raises nothing about it.

Callers that use the helper correctly today, with a dialog that really has the button, see no difference. The dialog is answered the same way, the texts arrive in the same list, and `execute` returns normally because the answer is found and has no failure.

@@ -29,13 +29,19 @@
 
 /**
  * Test helper: Java projects in the test workspace, commands run as a key binding runs them, and
- * answers to the modal dialogs they open.
+ * answers to the modal dialogs they open, checked once the command has run.
  */
 public final class TestWorkspace {
 
 	public static final String OPEN_PAIR_CLASS = "dradabex.tddsupport.plugin.command.OpenPairClass";
 
 	public static final String OPEN_PAIR_METHOD = "dradabex.tddsupport.plugin.command.OpenPairMethod";
+
+	/** How often an answer looks for its dialog, 100 ms apart, before it gives up. */
+	private static final int ANSWER_ATTEMPTS = 50;
+
+	/** Answers prepared by answerNextDialog that have not been checked yet. */
+	private static final List<Answer> pendingAnswers = new ArrayList<Answer>();
 
 	private TestWorkspace() {
 	}
@@ -77,12 +83,24 @@
 				.createCompilationUnit(typeName + ".java", source, true, null);
 	}
 
-	/** Runs a command through the workbench's handler service, as its key binding does. */
+	/**
+	 * Runs a command through the workbench's handler service, as its key binding does, and then
+	 * checks the answers prepared for the dialogs it was to open.
+	 */
 	public static void execute(String commandId) throws Exception {
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
-		while (Display.getCurrent().readAndDispatch()) {
-			// let the opened editors settle
-		}
+		boolean ran = false;
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+			while (Display.getCurrent().readAndDispatch()) {
+				// let the opened editors settle
+			}
+			ran = true;
+		} finally {
+			if (!ran) {
+				cancelAnswers();
+			}
+		}
+		checkAnswers();
 	}
 
 	public static IEditorPart activeEditor() {
@@ -91,31 +109,42 @@
 
 	/**
 	 * Presses the button with the given label in the next modal dialog that opens, and gives the
-	 * texts of its labels (the dialog's message among them) in the returned list.
+	 * texts of its labels (the dialog's message among them) in the returned list. A dialog without
+	 * that button is closed, and the next check of the answers fails, as it does when no dialog
+	 * opens at all.
 	 */
-	public static List<String> answerNextDialog(final String buttonLabel) {
-		final List<String> texts = new ArrayList<String>();
-		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof Dialog) {
-						for (Label label : widgets(shell, Label.class)) {
-							texts.add(label.getText());
-						}
-						for (Button button : widgets(shell, Button.class)) {
-							if (button.getText().replace("&", "").equals(buttonLabel)) {
-								button.notifyListeners(SWT.Selection, new Event());
-								return;
-							}
-						}
-						throw new AssertionError("no button " + buttonLabel);
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
-		return texts;
+	public static List<String> answerNextDialog(String buttonLabel) {
+		Answer answer = new Answer(buttonLabel);
+		pendingAnswers.add(answer);
+		answer.display.timerExec(100, answer);
+		return answer.texts;
+	}
+
+	/**
+	 * Fails with the first problem of the answers prepared since the last check: a dialog without
+	 * the button to press, or no dialog at all. All of them are cancelled, so that none can press a
+	 * button in a dialog that opens later.
+	 */
+	public static void checkAnswers() {
+		AssertionError failure = null;
+		for (Answer answer : pendingAnswers) {
+			if (failure == null && answer.failure != null) {
+				failure = answer.failure;
+			} else if (failure == null && !answer.found) {
+				failure = new AssertionError("no dialog opened to answer with " + answer.buttonLabel);
+			}
+		}
+		cancelAnswers();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void cancelAnswers() {
+		for (Answer answer : pendingAnswers) {
+			answer.cancel();
+		}
+		pendingAnswers.clear();
 	}
 
 	/** The widgets of a type under a composite, in the order they were created. */
@@ -141,4 +170,61 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** A button to press in the next modal dialog, looked for on the display's timer. */
+	private static final class Answer implements Runnable {
+
+		final Display display = Display.getCurrent();
+
+		final String buttonLabel;
+
+		final List<String> texts = new ArrayList<String>();
+
+		int attempts;
+
+		boolean found;
+
+		boolean cancelled;
+
+		AssertionError failure;
+
+		Answer(String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+
+		public void run() {
+			if (cancelled || display.isDisposed()) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible() && shell.getData() instanceof Dialog) {
+					found = true;
+					for (Label label : widgets(shell, Label.class)) {
+						texts.add(label.getText());
+					}
+					for (Button button : widgets(shell, Button.class)) {
+						if (button.getText().replace("&", "").equals(buttonLabel)) {
+							button.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
+					}
+					failure = new AssertionError("no button " + buttonLabel);
+					shell.close();
+					return;
+				}
+			}
+			if (++attempts < ANSWER_ATTEMPTS) {
+				display.timerExec(100, this);
+			} else {
+				failure = new AssertionError("no dialog opened to answer with " + buttonLabel);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (!display.isDisposed()) {
+				display.timerExec(-1, this);
+			}
+		}
+	}
 }
